The filter screen gives no diagnostics when it drops something. Submitting with an unrecognised mode finishes as successful although no filter is stored, and an employee picker result with a missing or unknown list tag is silently ignored. Both should leave a warning in the log, with behaviour unchanged.

There are two places where this fragment does nothing and says nothing. In the submit handler, each known mode writes the chosen values into its interactor, but a mode that matches no branch falls straight through to setResult(Activity.RESULT_OK, Intent()) and finish(). The result intent carries no extras, so the host is told that the filter succeeded while nothing was stored. In the employee picker result, the list tag comes from intent?.extras?.getString("mode"), and a value other than the three REQUEST_ tags updates no list. In both cases the user sees a filter or a selection that has no effect, and the log offers no starting point.

An unmatched mode is possible because the hosting activity assigns mode to the fragment after constructing it, and nothing there checks the value. If the system recreates the fragment without that assignment, mode is probably null, though that still has to be checked. I could return RESULT_CANCELED or keep the screen open instead, but that would change what the host receives, and the need here is only to make the condition traceable. So I add an else branch to each when that calls Log.w and leaves the rest of the flow alone. Warning level fits, because neither case should occur in normal use, yet neither one stops the screen.

With mode null, submitting today stores nothing and finishes with RESULT_OK; afterwards it does the same, but first logs a warning containing mode=null. For a picker result tagged "request_team", no adapter is refreshed either before or after, but the new warning names that tag. A result with no intent also gives a null tag, so I log whether an intent arrived, which separates a missing intent from a missing extra. A valid tag such as REQUEST_BY still refreshes its list and logs nothing. The messages contain only the mode, the tag and that flag, so no employee data reaches the log.

A test should pin down that an unmatched mode produces one warning and still finishes with RESULT_OK, that a missing tag and an unknown tag each produce one warning, and that the known values produce none. Since android.util.Log is a platform class, such a test needs Robolectric or an instrumented run. Both messages share one private tag constant, so a single logcat filter finds them.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,6 +431,12 @@
                                 this.periodTo = endDate.value
                             }
                         }
+                        // The screen still finishes with RESULT_OK below, so this warning is the
+                        // only sign that the chosen values went nowhere.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Submit with unhandled mode=$mode, no filter values stored"
+                        )
                     }
 
                     // The result intent carries no extras; the chosen filter exists only in the
@@ -477,12 +484,18 @@
                 }
                 SELECT_EMPLOYEE_REQUEST -> {
                     // This local mode is the list tag from the picker's result and shadows the
-                    // fragment's mode field. A missing or unknown tag updates nothing.
+                    // fragment's mode field. A missing or unknown tag updates nothing and is
+                    // logged.
                     val mode = intent?.extras?.getString("mode")
                     when (mode) {
                         REQUEST_BY -> updateList(requestByAdapter, REQUEST_BY)
                         REQUEST_FOR -> updateList(requestForAdapter, REQUEST_FOR)
                         REQUEST_APPROVE -> updateList(approverAdapter, REQUEST_APPROVE)
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Employee picker result ignored, list tag=$mode, " +
+                                "has intent=${intent != null}"
+                        )
                     }
                 }
             }
@@ -658,6 +671,8 @@
         const val REQUEST_FOR = "request_for"
         const val REQUEST_APPROVE = "request_approve"
 
+        private const val LOG_TAG = "FilterFragment"
+
         private const val SELECT_DATE_REQUEST = 998
         private const val SELECT_EMPLOYEE_REQUEST = 999
     }
